The quotation detail DAO can only delete, fetch or update by primary key one record at a time. Code that works on several known lines of a quotation has to write its own loop, add up the counts and deal with missing rows itself. Let callers hand over a list for each of these three operations. Deletes and updates should return the combined count, and updates should take the recommended record type. Fetches should follow the order of the keys and leave out those with no record. An empty list should do nothing. The existing implementation and its callers must keep working unchanged.

The contract has three operations addressed by primary key: deleteByPrimaryKey and selectByPrimaryKey take one QuotationDetailKey each, and updateByPrimaryKey takes one record. Nothing in that family accepts more than one element. A quotation normally has several detail lines, so code that already holds a handful of keys has to loop. Each such loop then decides for itself how to add the counts and what to do when a lookup finds nothing.

The example-based methods look like a way round this, but they don't fit well. The key is composite, so a set of arbitrary keys is a set of pairs or tuples, not a list of values for one column. Expressing that through QuotationDetailExample would probably need one alternative per key, and I would have to check which criteria it offers. Looping over the single-key methods needs no such knowledge and gives exactly the matching that deleteByPrimaryKey and its siblings already have.

The main constraint is that QuotationDetailDAOImpl implements this interface. A new abstract method would stop it compiling until it was changed as well. Default methods avoid that: the three list forms live in the interface, are built on the single-element methods, and the implementation inherits them. The store classes that construct the implementation and call insert or selectByExample are unaffected. This does need the module to build at Java 8 level or later, which still has to be confirmed. If one statement for many keys ever becomes worthwhile, the implementation can override a list form without its callers changing.

I give the list forms plural names instead of overloading the singular ones. A call then says plainly whether it means one record or many, and passing a literal null to an existing method does not gain another candidate. The key parameters are List<? extends QuotationDetailKey>, so a list of some key subtype can be passed without copying. The update form takes only QuotationDetailSelective, because the QuotationDetail overload of updateByPrimaryKey is deprecated and a new method should not extend its life.

Take three keys A, B and C, where B has no record. Today a caller makes three selectByPrimaryKey calls and probably gets a record, null and a record, then has to filter. With the list form the result holds the records for A and C, in that order, so its size is 2. Deleting the same three keys today gives separate results, presumably 1, 0 and 1; the list form returns 2. Comparing that total with the size of the list tells the caller that something did not match, though not which key.

A few edges follow from the loop. An empty list runs no statement and gives 0 or an empty list. A repeated key is processed each time it appears: selecting A twice yields two entries, while deleting A twice presumably counts 1 and then 0. I don't remove duplicates, because that would depend on how QuotationDetailKey defines equality. A null list fails with a NullPointerException, and I leave it that way since it is a caller mistake.

Failure partway through deserves an explicit comment. Each element is its own statement, so if the second delete throws SQLException, the loop stops and the first delete has already run. Whether it is undone depends on the caller's transaction, and the Javadoc on the delete and update forms says so instead of implying the list is atomic. The opening comment also needs attention: it says each record-taking method has both a deprecated and a recommended overload, which would no longer hold for the list update. I narrow that sentence to methods taking a single record and mention the list forms beside it.

Tests can use a small stub of the interface that implements the single-element methods over a map. They should pin down the summed counts with one missing key, the order of fetched records with the missing one skipped, an empty list making no calls, and an SQLException on the second element reaching the caller with the third never attempted. It is also worth checking that the list update reaches the QuotationDetailSelective overload and not the deprecated one.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for QuotationDetail records, keyed by a composite
- * QuotationDetailKey and filtered through a QuotationDetailExample. Each record-taking method has
- * a deprecated QuotationDetail overload and a recommended QuotationDetailSelective one. Every call
+ * QuotationDetailKey and filtered through a QuotationDetailExample. Each method taking a single
+ * record has a deprecated QuotationDetail overload and a recommended QuotationDetailSelective one.
+ * The ByPrimaryKeys methods take a list and call the single-element method per entry. Every call
  * declares SQLException.
  */
 package com.landator.hfp.entities.dao.trading;
@@ -14,6 +15,7 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface QuotationDetailDAO {
@@ -27,6 +29,19 @@
      * scalar key.
      */
     int deleteByPrimaryKey(QuotationDetailKey key) throws SQLException;
+
+    /**
+     * Deletes by each key in list order and returns the sum of the single-key results. The list is
+     * not atomic: a failure stops the loop, and undoing earlier deletes is up to the caller's
+     * transaction.
+     */
+    default int deleteByPrimaryKeys(List<? extends QuotationDetailKey> keys) throws SQLException {
+        int deleted = 0;
+        for (QuotationDetailKey key : keys) {
+            deleted += deleteByPrimaryKey(key);
+        }
+        return deleted;
+    }
 
     /** 不推荐该方法；推荐使用 {@link #insert(QuotationDetailSelective)} */
     @Deprecated
@@ -46,6 +61,22 @@
 
     QuotationDetail selectByPrimaryKey(QuotationDetailKey key) throws SQLException;
 
+    /**
+     * Fetches the record of each key in list order. Keys without a record are left out, so the
+     * result can be shorter than the key list; it is never null.
+     */
+    default List<QuotationDetail> selectByPrimaryKeys(List<? extends QuotationDetailKey> keys)
+        throws SQLException {
+        List<QuotationDetail> records = new ArrayList<QuotationDetail>();
+        for (QuotationDetailKey key : keys) {
+            QuotationDetail record = selectByPrimaryKey(key);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     /** 不推荐该方法；推荐使用 {@link #updateByExample(QuotationDetailSelective,QuotationDetailExample)} */
     @Deprecated
     int updateByExample(QuotationDetail record, QuotationDetailExample example)
@@ -64,4 +95,18 @@
 
     int updateByPrimaryKey(QuotationDetailSelective record) throws SQLException;
 
+    /**
+     * Updates each record by its own key in list order and returns the sum of the single-record
+     * results. As with deleteByPrimaryKeys, a failure stops the loop and earlier updates are left
+     * to the caller's transaction.
+     */
+    default int updateByPrimaryKeys(List<? extends QuotationDetailSelective> records)
+        throws SQLException {
+        int updated = 0;
+        for (QuotationDetailSelective record : records) {
+            updated += updateByPrimaryKey(record);
+        }
+        return updated;
+    }
+
 }
